The ratings view assumes every rating is already on a scale of 0 to 5. Many sources give ratings out of 10 or 100. Passed as they are, such ratings draw five full stars for anything from 5 upward, so a 7.5 out of 10 looks like a perfect score. Callers must convert the value themselves before calling `setRating`.

I want to set the value that counts as five full stars in code, with the stars drawn in proportion to it. The default must stay 5, and existing ratings must draw exactly as they do now.

Today `updateRatings` works directly on the `rating` field. It tests `this.rating == 0` to blank every star. It takes `(int) this.rating` as the count of full stars. It takes `this.rating - index` as the fraction that picks one of the partial images. Nothing rescales the value, so the view only makes sense for ratings already out of five. A rating of 7.5 gives an index of 7. The loop fills all five stars because it stops at `this.starImages.length`. The partial branch is skipped because `index < this.starImages.length` is false. The user sees five full stars, which is wrong for a score of 7.5 out of 10.

The gap is that the scale is implied rather than stated. Every caller that holds a rating out of 10, or a percentage, has to divide and multiply before calling `setRating`. The result is then no longer the real rating, so `getRating` hands back a converted number instead of the one the caller set. Keeping the true rating in the field and letting the view know its scale fixes both problems.

I plan to add a `maxRating` field that defaults to 5, a public `setMaxRating(float)` that stores it and redraws at once like the other setters, and a `getMaxRating()`. `updateRatings` will first compute a local `stars` value. That value is the rating moved onto the five-star scale of the five image views. From then on, the zero test, the index and the fractional part all read `stars` instead of `this.rating`. The rating field keeps what the caller passed, so `getRating` still returns exactly that.

I considered adding a new XML attribute next to `rating` and `comments` so the scale could be set in a layout. The constructor reads attributes by index from `R.styleable.RatingsView`. A new attribute would mean changing the styleable definition outside this class, and the index-based reads would then depend on the order of entries there. A code setter is enough for the need and touches only this class. An attribute can be added later on top of the same setter.

I also considered leaving scaling to callers through a helper that converts a rating. That would keep the problem where it is, because the view would still hold a converted number. The conversion belongs where the stars are drawn.

Exactness on the default scale matters most. If I always computed `rating * 5 / maxRating` in float, a value like 4.3f might not survive the round trip bit for bit. The partial-star thresholds compare against exact eighths, so a tiny drift could move a fraction across a boundary. To rule that out, `stars` is simply `this.rating` whenever `maxRating` equals the number of star images. Since the default is 5f and there are five images, existing callers go through the same arithmetic as before.

When the scale differs, I compute the product and quotient in double and cast the result back to float. The reason is the case where the rating equals the maximum, for example 0.7 out of 0.7. In float, 0.7f * 5 rounds, and the division might land at 4.9999995. That would give an index of 4 and a part just under 1.0, so the last star would show the `star08` image instead of full. In double, the float value times 5 fits exactly in the mantissa, and dividing by the same value gives exactly 5. A full rating therefore always draws five full stars.

The setter rejects scales that cannot be drawn. A maximum of zero would divide by zero. A negative maximum would flip the direction of the stars. NaN or infinity would produce NaN or zero for every rating. `setMaxRating` throws `IllegalArgumentException` when the value is not greater than zero or is infinite. Writing the test as `!(maxRating > 0)` catches NaN as well, since every comparison with NaN is false. Ratings themselves stay unchecked, as the `setRating` comment promises that any float is accepted. How negative ratings draw is not part of this change, and I leave it as it is.

Here are two worked examples. A rating of 7.5 with a maximum of 10 draws five full stars today. With the new lines, `stars` becomes 7.5 × 5 / 10 = 3.75. The index is 3, the first three stars are full, and the part is 0.75, which is not above 0.75, so star 3 gets `star06` and star 4 is set empty by the trailing loop. A rating of 4.3 on the default scale skips the conversion. The index is 4, the part is about 0.3, which is at most 0.375, so the fifth star gets `star03`, the same as today.

Ratings above the maximum behave as ratings above 5 do now. For example, 12 out of 10 gives 6 stars, the loop fills all five, and no partial star is drawn. A rating of zero gives zero stars on any scale, so the blank branch still applies. Its debug line still says the rating is 0, which remains true because a zero value stays zero after scaling.

Some comments have to follow the change. The comment on the `rating` field says its whole part is the number of full stars, which is only true on the default scale. I will say that the value is first brought onto five stars. The comment before the partial-star branch speaks of "a rating of 5 or more", and it will speak of the scaled star value instead. The 3.3 example in the fraction comment stays correct, since it describes a star value. The class Javadoc gains a sentence about the scale and a link to the setter. The file header says that a rating from 0 to 5 redraws all five images. That still holds for any positive scale, because every star value at or above 5 fills all stars, so the header can stay as it is.

The constructor sets `maxRating` to the default before inflating and before the attribute setters run. The redraws triggered by `setRating` and `setComments` during construction therefore already see a valid scale, and none of them runs with a zero maximum, which would otherwise be the field's initial value.

A test should pin down a few things. The default scale must draw byte-for-byte what it draws today for values such as 0, 3.3, 4.3 and 5. On a maximum of 10, a rating of 7.5 must give three full stars, `star06`, and one empty star. A rating equal to the maximum must give five full stars, for a maximum like 0.7 as well as 10 or 100. `setMaxRating` must throw for 0, a negative number, NaN and infinity, and must leave the previous scale in place when it throws. Finally, `getRating` must still return the unscaled value that was set.

@@ -22,11 +22,19 @@
  * <p>A view that shows a rating with five stars and a reviews count text. It takes the attribute
  * <code>rating</code>, a float shown as filled and partially filled stars, and <code>comments</code>,
  * an integer representing the number of comments.</p>
+ * <p>The rating is read out of 5 by default; {@link #setMaxRating(float)} sets another value
+ * that counts as five full stars, such as 10 or 100.</p>
  */
 public class RatingsView extends LinearLayout {
     /**
-     * The whole part is the number of full stars, and the fraction chooses the fill of the next
-     * star.
+     * The value that counts as five full stars unless another is set.
+     */
+    private static final float DEFAULT_MAX_RATING = 5f;
+
+    /**
+     * The rating as the caller gave it. It is first brought onto five stars using
+     * {@link #maxRating}; the whole part of that value is the number of full stars, and the
+     * fraction chooses the fill of the next star.
      */
     private float rating;
 
@@ -36,6 +44,11 @@
     private ImageView[] starImages;
     private TextView text;
     private int comments;
+
+    /**
+     * The rating that draws all five stars full; always positive and finite.
+     */
+    private float maxRating;
  
     public RatingsView(Context context) {
         this(context, null);
@@ -46,6 +59,7 @@
         this.starImages = new ImageView[5];
         this.rating = 0f;
         this.comments = 0;
+        this.maxRating = DEFAULT_MAX_RATING;
        
         LayoutInflater.from(getContext()).inflate(R.layout.ratings_view, this, true);
         this.starImages[0] = (ImageView) findViewById(R.id.ratings_view_star1Img);
@@ -71,16 +85,23 @@
     }
     
     protected void updateRatings(){ 
-    	// A rating of exactly zero clears all five stars.
-    	if (this.rating == 0) {
+    	// The rating is brought onto the five stars first. On the default scale it is used as is,
+    	// and otherwise the scaling is done in double so a rating equal to the maximum gives
+    	// exactly five stars.
+    	float stars = this.rating;
+    	if (this.maxRating != this.starImages.length) {
+    		stars = (float) ((double) this.rating * this.starImages.length / this.maxRating);
+    	}
+    	// A star value of exactly zero clears all five stars.
+    	if (stars == 0) {
     		System.out.println("RatingsView.updateRatings() rating is 0");
     		//All stars are blank
     		for(ImageView img : this.starImages){
     			img.setImageResource(R.drawable.star00);
     		}
     	} else {
-	    	// The cast truncates, so 3.3 gives 3 full stars.
-	    	int index = (int) this.rating;
+	    	// The cast truncates, so 3.3 stars give 3 full stars.
+	    	int index = (int) stars;
 	    	System.out.println("RatingsView.updateRatings() index is "+index);
 	    	//Make fully filled stars up to index
 			for(int i = 0; i < index && i < this.starImages.length; i++){
@@ -88,11 +109,11 @@
 				this.starImages[i].setImageResource(R.drawable.star10);
 			}
 			
-			// A rating of 5 or more has no partial star, and all five stay full.
+			// A star value of 5 or more has no partial star, and all five stay full.
 			if (index < this.starImages.length) {
 				// The fraction picks an image in eighths; for example, 3.3 gives a part of about
 				// 0.3, which is at most 0.375, so star 3 shows star03 and star 4 is empty.
-				float part = this.rating - index;
+				float part = stars - index;
 				System.out.println("RatingsView.updateRatings() part is " + part);
 				//Replace current star with correct partially filled version
 				if (part == 0) {
@@ -149,6 +170,25 @@
     public float getRating(){
         return this.rating;
     }
+
+    /**
+     * Sets the rating that draws all five stars full, so a rating given out of 10 or 100 can be
+     * shown without converting it first, and redraws at once. The default is 5. The rating itself
+     * is kept as given, so {@link #getRating()} still returns it unscaled.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMaxRating(float maxRating){
+        if (!(maxRating > 0) || Float.isInfinite(maxRating)) {
+            throw new IllegalArgumentException("maxRating must be a positive finite number: " + maxRating);
+        }
+        this.maxRating = maxRating;
+        updateRatings();
+    }
+
+    public float getMaxRating(){
+        return this.maxRating;
+    }
     
     /**
      * The count is only shown in the text; it does not change the stars.
